On the password-reset screen the submit button is always pressable. A user can tap it with the SMS code box empty, the new password box empty, or both. The request still goes to the controller with blank values and can only fail on the server side.

The button should become usable only once both the verification code and the new password have been typed. It should switch back to unusable as soon as either field is cleared again. Input made only of spaces should not count as filled. The values that are sent must stay exactly as the user typed them.

Today, afterInit installs a click listener on btn_login that always reads et_code and et_pwd, stores the code in smsCode and calls controller.postLogin(phone, smsCode, password). Nothing looks at what was read. Pressing the button on a fresh screen sends an empty code and an empty password. The screen exists to collect exactly those two values, so a submit that lacks them is never useful. It only spends a request and leaves the user waiting for whatever error comes back.

For example, suppose the code box is empty and the password box holds "abc". Today the button is enabled and a tap calls postLogin(phone, "", "abc"). After the change the button stays disabled in that state and no request is made. Once the user types "123456" into the code box, the button enables, and a tap calls postLogin(phone, "123456", "abc"), the same call as today.

The feature I want is the usual form behaviour: the submit control reflects whether the form is complete. I see two ways to do it. One is to keep the button enabled and reject the tap inside onClick. The other is to drive the button's enabled state from the fields as they change. Rejecting only inside onClick gives the user no hint of why nothing happens. It would also need a message string this screen does not have. Driving setEnabled from text changes shows the state before the tap and needs no new resources. How a disabled button looks is left to the layout's styling, which probably already handles the disabled state as any Button does.

The mechanism is one TextWatcher shared by both EditTexts. It is held in a field so the same instance is attached to et_code and et_pwd. Its afterTextChanged calls a small method that sets btn_login enabled from a completeness check. beforeTextChanged and onTextChanged stay empty, because only the final text matters. Creating the watcher as a field initializer is safe because it only touches the views when a callback fires. The listeners are attached in afterInit, after initContent has looked up the views.

The check itself lives in its own method. It asks whether the trimmed text of each field is non-empty. Trimming matters for the edge case of a field holding only spaces. Such a field should not unlock the button, because a code or password of blanks is no more useful than an empty one. The trimming applies only to the decision. The click handler still reads getText().toString() untrimmed into smsCode and password and passes those on unchanged, so anything a user deliberately types reaches the controller exactly as before.

The initial state needs care. Attaching a TextWatcher does not fire it, so without an explicit call the button would keep the enabled state from the layout until the first keystroke. So after attaching the watcher, afterInit calls the update method once. The button then starts disabled whenever both fields begin empty. If some text is already present when the screen comes up, for instance restored by the system after a configuration change, the watcher fires on that restored text and the state follows it.

I also keep a guard inside onClick that uses the same completeness check and returns early, refreshing the button state, when the input is incomplete. With the button disabled, a click should not arrive. But a click queued just before the last character was deleted, or a caller invoking performClick, could still reach the handler. The guard costs four lines and makes sure an incomplete form never goes to postLogin. When the form is complete, the handler does exactly what it does now: it assigns smsCode and calls controller.postLogin with phone, smsCode and password. The controller's contract is untouched.

The countdown on tv_time and the resend path are a separate concern. I leave them alone: startTimes, the "60s" restart, the "重发" label and the HttpUtils.post call keep their behaviour. The phone handling in initData also stays as it is, including the empty phone when no extras are passed. The login screen opens this activity through toOtherActivity with a bundle, and that path does not change. The controller keeps its reference to the activity and is reached in the same way.

Only two imports are new, android.text.Editable and android.text.TextWatcher, both platform classes next to the widgets the file already uses. Nothing public changes name or signature. The new members are private, and phone, startTimes and the lifecycle overrides stay as they are.

A test should pin down four things. The button is disabled right after afterInit with both fields empty. It stays disabled with only one field filled, and with a field holding only whitespace. It becomes enabled once both fields hold real text, and goes back to disabled when either is cleared. A tap in the enabled state should still produce postLogin with the untrimmed strings. A direct performClick in the incomplete state should produce no call at all.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
 	private Handler handler = null;
 
 	/**
+	 * Shared by et_code and et_pwd; re-evaluates whether btn_login may be pressed whenever either
+	 * field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	};
+
+	/**
 	 * Shadows the base field; setController stores the same instance there so the base teardown
 	 * reaches it.
 	 */
@@ -88,10 +109,19 @@
 		// phone is still empty here when no extras were passed.
 		tv_tip.setText(getResources().getString(R.string.already_send) + " " + phone);
 
+		// The button only becomes usable once both the SMS code and the new password are typed.
+		et_code.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		updateLoginEnabled();
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isInputComplete()) {
+					updateLoginEnabled();
+					return;
+				}
 				smsCode =et_code.getText().toString();
 				String password =et_pwd.getText().toString();
 				controller.postLogin(phone, smsCode, password);
@@ -99,6 +129,19 @@
 		});
 
 		startTimes();
+	}
+
+	/**
+	 * True when both the SMS code and the new password hold more than whitespace. Only used for
+	 * the decision; the values sent keep what the user typed.
+	 */
+	private boolean isInputComplete() {
+		return et_code.getText().toString().trim().length() > 0
+				&& et_pwd.getText().toString().trim().length() > 0;
+	}
+
+	private void updateLoginEnabled() {
+		btn_login.setEnabled(isInputComplete());
 	}
 
 	public void startTimes() {
